The management job tests leave several refusals unproven. The donation sign-up only checks that a wrong e-mail blocks confirmation, the donation change checks no refusal at all, and the bank details try a single, very short IBAN and only for the electricity contract. Steps that must not start anything, such as opening the cancel dialog or a subsidy's detail, go unchecked too. Each condition should be shown to block its job by itself, the gas contract's bank details should be covered, and all existing checks must stay, so that a broken condition cannot pass unnoticed.

The sign-up part of the donation flow types an address without a top-level domain, ticks firstCheck and conditionsCheck, and asserts that the primary button is disabled. Then it types a complete address, settles and presses confirm. That proves one thing: the e-mail matters. Neither box is ever missing while the button is examined, so the two acceptances are steps the test performs, not conditions it verifies.

Take a form that forgets to look at the boxes altogether. With both ticked and the incomplete address its button is disabled, with the complete address it is enabled, and the present lines pass. What I want is the complete address first, with no box ticked, and an expectation that the button is disabled. The forgetful form gives true where false is expected, and the test stops there with the name of the missing condition in its message.

The change form is weaker still. There the lines type an address, tick both boxes and go straight to the press and the aecc_modificar finish. A button that is always enabled passes that. Since the sign-up and the change use the same activity class, JuntosContraCancerAltaModificarActivity, one shared filling routine can serve both, and the change gains the refusals it lacks without a second copy of the steps.

One run through the form cannot show each box missing by itself unless a box is unticked again, and I do not know that Tab.check unticks on a second call. So I pass the two tags in order. Sign-up ticks firstCheck and then conditionsCheck, which leaves conditionsCheck as the only gap in the middle; the change ticks them the other way round and leaves firstCheck as the only gap. Between the two forms every box is the sole missing condition once.

With both boxes ticked the routine expects the button enabled, then types the incomplete address and expects it disabled, then restores the complete one and expects it enabled again. The old e-mail check therefore survives in its old setting, both boxes ticked and only the address wrong. It is also sharper, because the button is seen open just before, so its closing can only come from the address. I use a neutral mailbox name at example.com; the sign-up check depends on the shape of the address, and probably nothing reads the name itself.

Every look at the button settles first. The present lines settle only after the valid address, before the press, and a disabled button read too early could be a leftover state and not a decision. Putting AppRunner.settle into the assertion keeps that from depending on each caller. The expectation that the change form starts with both boxes unticked is an inference, though the present lines tick both of them there, which fits.

The bank part has a similar narrowness. It sets "ES91 2100", presses modify, waits for bank_data_invalid_iban and confirms that nothing started. That value is so short that almost any check refuses it. A screen that merely asked for ten characters would refuse it and would accept "ES7921000813610123456789", so the present lines would be content with it.

I add two realistic mistakes made from the accepted value. "ES792100081361012345678" lacks the last digit, 23 characters instead of 24, and "21000813610123456789" is the same account without the country code and check digits. The ten-character screen would let the first of these through and the new attempt would fail while waiting for the message. I leave out a full-length number with wrong check digits: the existing remark speaks only of a full-length IBAN passing the check, so whether the digits are verified is something I would have to establish before pinning it.

There is a quieter gap in the same place. The present lines wait for the message to disappear, but they discard what settleUntil returns. If the message never leaves, the wait simply runs out and the test moves on. With one refusal that is untidy; with three in a row it would be wrong, since the second attempt could be satisfied by the first one's message. The wait has to be asserted, and the repeated refusal belongs in a helper that carries the IBAN in its failure texts.

The bank screen that the current test edits shows contrato_luz, the electricity contract. Nothing checks that the gas row leads to a screen of its own. I want a separate test that picks gas, waits for the modify label and asserts that the electricity text is absent. If the picker ignored the choice and always opened electricity, that assertion would fail. I do not assert the gas account's stored IBAN, because I have no value for it that I can rely on.

That gas test then goes through one refusal and the accepted save, ending on bank_data like the other contract. This is why the save also deserves a small helper: both contracts should finish the same way, and the accepted number then stands in a single place. Parameterising the whole bank test over the two contracts is the alternative, but it would blur the checks on the electricity contract's own IBAN and label, which have no gas counterpart here.

The remaining gaps are about steps that must not send anything. Pressing the donation's cancel button opens a dialog, and the test asserts its title and then confirms in it. An app that started the cancellation as well as showing the dialog would pass. Asserting a null from Tab.startedNow between the two closes that. For the surplus price, the same check before the message button is pressed shows that merely opening the screen changes nothing. For payment day, the refused press already starts nothing, and I also want the chosen "Dia 2" to be still there afterwards.

In the subsidies flow the list and the detail are meant to appear in the same activity, yet only their texts are asserted. Two null checks, one after the list and one after "Documentación revisada", make that explicit. They come after a web intent has been read through startedNow, so they rely on that call taking the intent it returns. That is probably so, but it is the one thing to confirm first, because a call that only peeks would return the old intent again.

Nothing else has to follow: only the tests change, and every finish tag they reach stays as it is. I keep the donation as one long flow and do not split it into three tests, because the change and the cancellation need the donation the sign-up creates. The class comment should also say how the conditions are isolated, so that whoever adds a new condition to a form knows that it should be missing alone once as well.

@@ -5,7 +5,9 @@
  * open the entry with Tab, wait for a known text, make the choices, tick any conditions box, press
  * the confirm label and end on Tab.assertFinish with the finish tag. Refused steps come before
  * accepted ones in the same test: Tab.startedNow returning null shows a press was blocked before
- * the valid press goes through.
+ * the valid press goes through, or that a step stayed on its own screen. Where a job has several
+ * conditions, each one is at some point the only one missing, so nothing else can explain the
+ * refusal; the helpers at the end of the class hold those steps.
  */
 package com.prinevio.clientes.gestiones;
 
@@ -60,6 +62,8 @@
         // A null here means the press without the conditions box started no activity, so the
         // unticked box is what blocks the change.
         assertNull(Tab.startedNow(day));
+        // the refused press keeps the chosen day
+        assertTrue(AppRunner.texts(day).toString(), AppRunner.texts(day).contains("Dia 2"));
 
         Tab.check(day, "conditionsCheck");
         ComposeTaps.press(day, day.getString(R.string.modificar));
@@ -92,21 +96,26 @@
         assertTrue(AppRunner.texts(bank).toString(), Tab.shows(bank, "ES91 2100 0418 4502 0005 1332"));
         assertTrue(AppRunner.texts(bank).contains(bank.getString(R.string.contrato_luz)));
 
-        bank.getBinding().tieIban.setText("ES91 2100");
-        AppRunner.settle();
-        ComposeTaps.press(bank, bank.getString(R.string.modificar));
-        // A truncated IBAN makes the modify press show the invalid-IBAN message and start nothing.
-        assertTrue(AppRunner.texts(bank).toString(), Tab.shows(bank, bank.getString(R.string.bank_data_invalid_iban)));
-        assertNull(Tab.startedNow(bank));
-        // The test waits for the message to go away before the second attempt, so a stale message
-        // cannot sit over the next press.
-        AppRunner.settleUntil(() -> !AppRunner.texts(bank).contains(bank.getString(R.string.bank_data_invalid_iban)));
-
-        // A full-length IBAN passes the check and the save ends on the bank_data finish tag.
-        bank.getBinding().tieIban.setText("ES7921000813610123456789");
-        AppRunner.settle();
-        ComposeTaps.press(bank, bank.getString(R.string.modificar));
-        Tab.assertFinish(bank, "bank_data");
+        // cut off early, one digit short, and the account without its country and check digits
+        assertIbanRefused(bank, "ES91 2100");
+        assertIbanRefused(bank, "ES792100081361012345678");
+        assertIbanRefused(bank, "21000813610123456789");
+        assertRightIbanIsSaved(bank);
+    }
+
+    /** The picker's other contract goes on to its own bank details, refused and saved alike. */
+    @Test
+    public void gasContractsBankDetailsAreChangedOnTheirOwn() throws Exception {
+        Activity picker = Tab.openEntry("Datos bancarios");
+        String gas = picker.getString(R.string.contrato_de, picker.getString(R.string.pys_gas_title));
+        assertTrue(AppRunner.texts(picker).toString(), Tab.shows(picker, gas));
+        EditarDatosBancariosActivity bank = (EditarDatosBancariosActivity) Tab.tap(picker, gas);
+        assertTrue(AppRunner.texts(bank).toString(), Tab.shows(bank, bank.getString(R.string.modificar)));
+        // The electricity label would mean the picker ignored the chosen row.
+        assertTrue(AppRunner.texts(bank).toString(), !AppRunner.texts(bank).contains(bank.getString(R.string.contrato_luz)));
+
+        assertIbanRefused(bank, "ES91 2100");
+        assertRightIbanIsSaved(bank);
     }
 
     /** The account's validation ends the loading it shows, whatever the screen does next. */
@@ -129,17 +138,9 @@
         Activity dashboard = Tab.open(entry);
         // a client without donation signs up: e-mail, both acceptances, confirm
         JuntosContraCancerAltaModificarActivity signUp = (JuntosContraCancerAltaModificarActivity) Tab.tap(dashboard, entry);
-        // The address without a top-level domain is typed with both boxes ticked, so only the
-        // e-mail can keep the primary button disabled.
-        signUp.getBinding().emailField.input.setText("ana.garcia@example");
-        Tab.check(signUp, "firstCheck");
-        Tab.check(signUp, "conditionsCheck");
-        // a wrong e-mail keeps the confirmation closed
-        assertTrue(AppRunner.texts(signUp).toString(), !signUp.getBinding().buttons.primaryButton.isEnabled());
-        signUp.getBinding().emailField.input.setText("ana.garcia@example.com");
-        // settle runs the pending work so the button reflects the valid address before it is
-        // pressed.
-        AppRunner.settle();
+        // conditionsCheck is ticked last here and firstCheck last in the change below, so each box
+        // is once the only one missing.
+        fillDonationForm(signUp, "firstCheck", "conditionsCheck");
         ComposeTaps.press(signUp, signUp.getString(R.string.boton_confirmar_donacion_cc));
         Tab.assertFinish(signUp, "aecc_crear");
 
@@ -155,9 +156,8 @@
         // No text may hold the raw non-breaking-space entity, which would mean the amounts' markup
         // was shown unparsed.
         assertTrue(AppRunner.texts(change).toString(), AppRunner.texts(change).stream().noneMatch(text -> text.contains("&nbsp;")));
-        change.getBinding().emailField.input.setText("ana.garcia@example.com");
-        Tab.check(change, "firstCheck");
-        Tab.check(change, "conditionsCheck");
+        // the change asks for the same e-mail and acceptances as the sign-up
+        fillDonationForm(change, "conditionsCheck", "firstCheck");
         ComposeTaps.press(change, change.getString(R.string.boton_modificar_donacion_cc));
         Tab.assertFinish(change, "aecc_modificar");
 
@@ -166,6 +166,8 @@
         assertTrue(AppRunner.texts(manage).toString(), Tab.shows(manage, manage.getString(R.string.boton_baja_donacion_cc)));
         ComposeTaps.press(manage, manage.getString(R.string.boton_baja_donacion_cc));
         assertTrue(AppRunner.texts(manage).toString(), Tab.dialogShows(manage.getString(R.string.aecc_borrar_dialog_title)));
+        // the dialog only asks: nothing is cancelled until it is confirmed
+        assertNull(Tab.startedNow(manage));
         // The dialog's confirm button has the same label as the screen's cancel button, so
         // pressInDialog is needed to press the dialog's one.
         Tab.pressInDialog(manage.getString(R.string.boton_baja_donacion_cc));
@@ -177,6 +179,8 @@
         String entry = "Compensación de excedentes";
         Activity surplus = Tab.openEntry(entry);
         assertTrue(AppRunner.texts(surplus).toString(), Tab.shows(surplus, "0,05 €/kWh"));
+        // opening the screen changes nothing by itself
+        assertNull(Tab.startedNow(surplus));
         // the change is offered by the screen's message button
         AppRunner.press(((CompensacionExcedentesActivity) surplus).getBinding().errorLayout.errorButton);
         // The press ends on the fixed-price tag with no further confirmation step.
@@ -200,7 +204,60 @@
         ComposeTaps.press(subsidies, subsidies.getString(R.string.consultar_subvenciones));
         assertTrue(AppRunner.texts(subsidies).toString(), Tab.shows(subsidies, "Subvención aerotermia"));
         assertTrue(AppRunner.texts(subsidies).contains("Subvención autoconsumo"));
+        // the list is shown in place, with no new screen
+        assertNull(Tab.startedNow(subsidies));
         ComposeTaps.press(subsidies, "Subvención autoconsumo");
         assertTrue(AppRunner.texts(subsidies).toString(), Tab.shows(subsidies, "Documentación revisada"));
+        // and so is the detail
+        assertNull(Tab.startedNow(subsidies));
+    }
+
+    /** A modify press with this IBAN shows the invalid-IBAN message and starts nothing. */
+    private static void assertIbanRefused(EditarDatosBancariosActivity bank, String iban) throws Exception {
+        String invalid = bank.getString(R.string.bank_data_invalid_iban);
+        bank.getBinding().tieIban.setText(iban);
+        AppRunner.settle();
+        ComposeTaps.press(bank, bank.getString(R.string.modificar));
+        assertTrue(iban + ": " + AppRunner.texts(bank), Tab.shows(bank, invalid));
+        assertNull(iban, Tab.startedNow(bank));
+        // The message must be gone before the next attempt: a stale one could pass for a new
+        // refusal or sit over the next press.
+        assertTrue(iban, AppRunner.settleUntil(() -> !AppRunner.texts(bank).contains(invalid)));
+    }
+
+    /** A full-length IBAN passes the check and the save ends on the bank_data finish tag. */
+    private static void assertRightIbanIsSaved(EditarDatosBancariosActivity bank) throws Exception {
+        bank.getBinding().tieIban.setText("ES7921000813610123456789");
+        AppRunner.settle();
+        ComposeTaps.press(bank, bank.getString(R.string.modificar));
+        Tab.assertFinish(bank, "bank_data");
+    }
+
+    /**
+     * Fills the donation form and leaves it ready to confirm. On the way the confirmation must stay
+     * closed without any box, without the later box alone and with a wrong e-mail alone.
+     */
+    private static void fillDonationForm(JuntosContraCancerAltaModificarActivity form, String earlierBox, String laterBox)
+            throws Exception {
+        form.getBinding().emailField.input.setText("cliente@example.com");
+        assertConfirmation(form, false, "no box ticked");
+        Tab.check(form, earlierBox);
+        assertConfirmation(form, false, laterBox + " not ticked");
+        Tab.check(form, laterBox);
+        assertConfirmation(form, true, "everything filled in");
+
+        // The address without a top-level domain is typed with both boxes ticked, so only the
+        // e-mail can close the confirmation again.
+        form.getBinding().emailField.input.setText("cliente@example");
+        assertConfirmation(form, false, "wrong e-mail");
+        form.getBinding().emailField.input.setText("cliente@example.com");
+        assertConfirmation(form, true, "e-mail corrected");
+    }
+
+    /** The form's primary button is enabled or not, once the pending work has reached it. */
+    private static void assertConfirmation(JuntosContraCancerAltaModificarActivity form, boolean open, String when)
+            throws Exception {
+        AppRunner.settle();
+        assertEquals(when + ": " + AppRunner.texts(form), open, form.getBinding().buttons.primaryButton.isEnabled());
     }
 }
